When the requested ref is missing from the internal repository and is not synced, checkout fails with only "Ref '…' is not in the internal repository", plus git's message. Nothing says why no sync happened: it was not requested, no origin URL was given, or the origin counts as internal. A sync that reports success but still leaves the ref unresolvable also surfaces as that same misleading checkout error. The fetch step should state the skip reason in the log and in the checkout error. It should also fail clearly, as a sync problem, when the ref is still missing after a successful sync.

Today `cloneRepository` clones the read-only URL and points origin's push URL at the read-write one. It then checks whether the ref resolves, as given or as `origin/` plus the ref. All the sync conditions sit in one boolean expression: the ref is missing, `adjustRequest.isSync()` is true, an origin URL exists, and `isInternal(origin)` is false. If any of these is false the block is skipped and nothing is recorded. Checkout then fails with an `IllegalArgumentException` reading "Ref 'x' is not in the internal repository: " followed by the git message. Whoever reads that cannot tell whether they forgot to request a sync, whether the request lacked an origin URL, or whether the origin matched one of the `reqour.git.internal-urls` substrings.

The third case matters most. `isInternal` is a plain substring match, so an external URL that merely contains a configured entry is never synced from. That is intended, but when it happens nothing says so.

The second gap sits on the sync path itself. After `gitCloneService.clone` reports success, the code runs `gitCommands.fetch("origin", …)` and goes straight to checkout. If the ref still does not resolve, checkout fails with the same "not in the internal repository" text, although a sync was in fact attempted and reported success. That sends the reader in the wrong direction. Probably the origin does not carry the ref under that exact name, or the fetch did not bring it in, but either way this is a sync problem and should read as one.

I want one explicit decision, computed once, that names the outcome. I will model it as a small private enum inside the class with five values: not needed (the ref is already internal), sync, not requested, no origin, and origin internal. The three skip values carry a human-readable reason, and the other two carry none. A private `decideSync` method checks the conditions in the same order the current expression evaluates them: ref internal, then sync requested, then origin null, then `isInternal`. The set of cases that actually sync therefore stays exactly the same. Only the cases that skip gain a name.

I considered simply logging inside each branch of a nested if. That would spread the same four conditions over several places, and the checkout catch block far below would still not know the reason. An enum value kept in a local variable reaches both the log line and the exception message. A boolean pair or string sentinels would be clumsier. The enum is private because no caller needs it: `App` only calls `cloneRepository(adjustRequest, workdir)` and reads the `CloningResult`, and neither the signature nor the result changes.

The double `resolveCommit` check moves into a private `isResolvable` helper, since I now need it twice: before deciding, and again after the post-sync fetch. Its comment keeps the note that a null from `resolveCommit` means not found. `refRevisionInternal` is still computed from the first call only, so the returned flag keeps reflecting the state before any sync, as the comment near the return says.

After a successful sync and fetch, if `isResolvable` is still false, I throw an `IllegalStateException` saying the ref is still not in the internal repository after syncing it from the origin. That matches how a failed sync already throws `IllegalStateException` with "Syncing ref … from origin failed". Both sync failures now share a type, and the `IllegalArgumentException` from checkout is reserved for a ref that simply is not there. A caller that catches only `IllegalArgumentException` would see a different type in this one case. That is the requested behaviour, because the cause really is the sync.

For the checkout error, I add the skip reason only when the decision is a skip. The text becomes "Ref 'x' is not in the internal repository (not synced: <reason>): <git message>". When the ref resolved but checkout still failed, or when a sync ran and the verification passed, the message stays exactly as today. Appending "already in the internal repository" to a sentence claiming the opposite would be nonsense.

Take one example: ref `1.2.3`, `isSync()` false, and an external origin. Today the log is silent and checkout throws "Ref '1.2.3' is not in the internal repository: <git message>". With the change an info line reports that the ref is not synced because syncing was not requested, and the exception reads "Ref '1.2.3' is not in the internal repository (not synced: syncing was not requested): <git message>".

A second example: `isSync()` true, and an origin containing a configured internal-url substring. Today it looks exactly like the first case. With the change the reason reads "the origin repository is itself internal". When the ref already resolves the decision is "not needed": nothing is logged and the flow is identical to today.

Edge cases: a null origin with sync requested now reports "no origin repository URL was given" rather than silently skipping. An empty or absent `internalUrls` list still makes `isInternal` false, so the decision order leaves that untouched. The verification after sync costs at most two extra `resolveCommit` calls, and only on the sync path.

The header comment and the class Javadoc describe the flow, so both need to mention the verification and the reported skip reason.

Tests should pin down several things. Each skip reason should appear in the checkout exception message when `checkout` throws. The message should not change when the ref was internal. An `IllegalStateException` should be thrown when `resolveCommit` keeps returning null after a successful clone response and fetch. `refRevisionInternal` should stay false after a sync that succeeds and verifies.

@@ -2,7 +2,9 @@
  * Clones the internal read-only URL into the work directory and sets origin's push URL to the
  * read-write URL. It checks whether the ref resolves as given or as origin/ref. If it does not,
  * syncing is requested and the origin is not internal, GitCloneService copies the ref into the
- * internal repository and the clone fetches again. Then the ref is checked out, and HEAD is
+ * internal repository and the clone fetches again; if the ref still does not resolve after that,
+ * the fetch step fails as a sync problem. When the ref is missing and no sync happens, the reason
+ * is logged and carried into the checkout error. Then the ref is checked out, and HEAD is
  * reported along with whether the ref was internal before any sync.
  */
 package org.jboss.pnc.reqour.adjust.service;
@@ -29,7 +31,8 @@
 
 /**
  * Clones the internal repository at the requested ref, first syncing the ref from the origin repository when the request
- * asks for it and the internal repository doesn't have it yet.
+ * asks for it and the internal repository doesn't have it yet. When the ref is missing and is not synced, the reason is
+ * logged and reported in the checkout error.
  */
 @ApplicationScoped
 @Slf4j
@@ -65,14 +68,13 @@
         // used the read-only one.
         gitCommands.setPushUrl("origin", readwriteUrl, processContextBuilder);
 
-        // Tries the ref as given and as a remote-tracking branch; a null from resolveCommit means
-        // it was not found.
-        boolean refRevisionInternal = gitCommands.resolveCommit(ref, processContextBuilder) != null
-                || gitCommands.resolveCommit("origin/" + ref, processContextBuilder) != null;
+        // Tries the ref as given and as a remote-tracking branch.
+        boolean refRevisionInternal = isResolvable(ref, processContextBuilder);
         String origin = adjustRequest.getOriginRepoUrl();
         // Syncs only when the ref is missing, syncing is requested and the origin is not itself
         // internal. An origin containing any configured internal substring is never synced from.
-        if (!refRevisionInternal && adjustRequest.isSync() && origin != null && !isInternal(origin)) {
+        SyncDecision syncDecision = decideSync(refRevisionInternal, adjustRequest.isSync(), origin);
+        if (syncDecision == SyncDecision.SYNC) {
             log.info("Ref '{}' is not in the internal repository yet, syncing it from '{}'", ref, origin);
             RepositoryCloneResponse response = gitCloneService.clone(
                     RepositoryCloneRequest.builder()
@@ -87,11 +89,24 @@
             }
             // Fetching makes the newly synced ref visible in the clone before checkout.
             gitCommands.fetch("origin", processContextBuilder);
+            // A reported success that still leaves the ref unresolvable is a sync problem, not a
+            // missing ref, and fails the same way as a failed sync.
+            if (!isResolvable(ref, processContextBuilder)) {
+                throw new IllegalStateException(
+                        "Ref '" + ref + "' is still not in the internal repository after syncing it from '" + origin
+                                + "'");
+            }
+        } else if (syncDecision.isSkipped()) {
+            log.info("Ref '{}' is not in the internal repository and is not synced: {}", ref, syncDecision.skipReason);
         }
         try {
             gitCommands.checkout(ref, processContextBuilder);
         } catch (IllegalStateException e) {
-            throw new IllegalArgumentException("Ref '" + ref + "' is not in the internal repository: " + e.getMessage(), e);
+            // Only a skipped sync adds its reason; otherwise the message stays as it is.
+            String skipReason = syncDecision.isSkipped() ? " (not synced: " + syncDecision.skipReason + ")" : "";
+            throw new IllegalArgumentException(
+                    "Ref '" + ref + "' is not in the internal repository" + skipReason + ": " + e.getMessage(),
+                    e);
         }
         // HEAD after checkout is the commit the adjustment starts from. refRevisionInternal
         // reflects the state before any sync.
@@ -106,4 +121,52 @@
         // with no entries the answer is false.
         return internalUrls.orElse(List.of()).stream().anyMatch(url::contains);
     }
+
+    private boolean isResolvable(String ref, ProcessContext.Builder processContextBuilder) {
+        // A null from resolveCommit means the ref was not found under that name.
+        return gitCommands.resolveCommit(ref, processContextBuilder) != null
+                || gitCommands.resolveCommit("origin/" + ref, processContextBuilder) != null;
+    }
+
+    /**
+     * Checks the sync conditions in order, so that exactly the cases that used to sync still do and every other
+     * missing ref gets a named reason.
+     */
+    private SyncDecision decideSync(boolean refRevisionInternal, boolean syncRequested, String origin) {
+        if (refRevisionInternal) {
+            return SyncDecision.NOT_NEEDED;
+        }
+        if (!syncRequested) {
+            return SyncDecision.NOT_REQUESTED;
+        }
+        if (origin == null) {
+            return SyncDecision.NO_ORIGIN;
+        }
+        if (isInternal(origin)) {
+            return SyncDecision.ORIGIN_INTERNAL;
+        }
+        return SyncDecision.SYNC;
+    }
+
+    /**
+     * Outcome of deciding whether the ref has to be synced from the origin repository before checkout. Only the
+     * outcomes that leave a missing ref unsynced carry a reason.
+     */
+    private enum SyncDecision {
+        NOT_NEEDED(null),
+        SYNC(null),
+        NOT_REQUESTED("syncing was not requested"),
+        NO_ORIGIN("no origin repository URL was given"),
+        ORIGIN_INTERNAL("the origin repository is itself internal");
+
+        private final String skipReason;
+
+        SyncDecision(String skipReason) {
+            this.skipReason = skipReason;
+        }
+
+        boolean isSkipped() {
+            return skipReason != null;
+        }
+    }
 }
